When the first page of the DuoBao list comes back empty, the user sees the empty-state picture and is then stuck. Pulling to refresh and loading more are both switched off, and the picture itself does nothing. Someone who has just gained an item has to leave the page and open it afresh.

Tapping the picture should ask for the list again, with some sign that the request is running. Returning to the page while the picture is up should ask again too. Once the picture is gone, pull-to-refresh must work as usual.

The trouble starts in the success callback. When a refresh returns a list of size 0, the code makes mNoData visible, calls stopLoadMore(false) and then setPullRefreshEnable(false). Each step makes sense for a page with nothing on it, but together they take away both gestures that could ask the server again. Nothing in the setup code gives mNoData a click listener, so the picture is inert as well.

The way back is also incomplete. A later non-null result sets mNoData to GONE, but that branch never calls setPullRefreshEnable(true). The only such call in these lines is in the setup, next to setAdapter. So even if some new request did succeed, the list would appear with pull-to-refresh still off. Any new way to reload has to restore the gesture too, or it only swaps one dead end for another.

The simplest answer would be to leave pull-to-refresh on when the page is empty. I decide against it, because turning it off is clearly deliberate here, and the picture probably lies over the list, so a pull might never reach the list view. The picture is what the user is looking at, which makes it the natural thing to tap. The existing rule stays: no pull gesture while the picture is up.

I also want the page to ask again when the user comes back to it. This list depends on what the user does elsewhere, so a likely sequence is to see the empty page, go and take part in something, and return. Doing this in onResume, and only while the empty state is showing, covers that case without sending extra requests for anyone who already has rows on screen.

That condition needs a flag of its own. Reading mNoData.getVisibility() would be shorter, but the starting visibility comes from the layout, and if it happened to be visible the first onResume would send a second request beside the initial load. mNoDataShown becomes true only when an empty first page has really arrived, so the first onResume finds it false and does nothing.

Both entry points go through reloadFromNoData. It returns at once unless mNoDataShown is true and mNoData is enabled; otherwise it disables the view, lowers its alpha to 0.4, sets index to 0 and calls getDuoBaoList(index, true). The enabled state doubles as the guard against repeats. A disabled view does not deliver clicks, and the explicit check stops onResume from sending a second request while one is running.

The dimming is the sign that something is happening. A spinner would be more usual, and the failure path does hide a middle progress bar on the host activity, but I would have to check how that bar gets shown and whether the request helper already does it. Alpha and enabled state are plain View properties, so they carry no such question and need no new text or drawable.

The dimming has to be undone on every outcome, which is the easiest part to get wrong. A failed refresh calls endReload, so the picture returns to full strength and can be tapped again. In the success callback I call it before the null check, since a null result skips the whole branch that handles lists. Only refresh replies do this; a load-more reply says nothing about the reload.

Showing and hiding now live in showNoData and hideNoData, each of which sets the visibility, the flag and the pull gesture together. That gives one simple rule: when an answer hides the picture, pull-to-refresh is on, and when an answer shows it, pull-to-refresh is off. To keep a single answer from hiding and then immediately showing the view, the empty first page becomes its own branch, and every other non-null result goes through hideNoData.

Take a refresh that returns 0 items. Under the present lines the picture appears, both gestures are off, and a tap does nothing. Under the new lines the picture appears with the same gestures off, but a tap dims it and asks for page 0. If 3 items come back, endReload restores the view, hideNoData hides it and turns the pull gesture on, and setmListData shows the 3 rows. If 0 come back again, the picture simply returns to full strength.

A second case is a late load-more reply. Suppose a load-more is in flight when a refresh returns 0 items, and the load-more then delivers 7. Today the picture is hidden and the 7 rows are appended, yet the pull gesture stays off for as long as that view lives. With the new lines the rows are appended in the same way, but hideNoData also turns the gesture back on. The picture disappearing in that case is existing behaviour, and I keep it.

If the fragment's view is built again, the flag could survive from the old view while the new one starts out fresh. The setup therefore clears mNoDataShown where it attaches the click listener, just after pull-to-refresh is switched on. Without that, onResume might send a reload alongside the normal load. The enabled state needs no such reset, because it belongs to the view and a new view starts out enabled.

One side effect deserves mention. Giving mNoData a click listener makes it clickable, so if it does lie over older rows, a tap there now reloads instead of reaching a row beneath. I think that is right, since the server has just said there are no items. Nothing changes for the host: DuoBaoHomeActivity creates the fragment with the no-argument constructor, and the feature needs no arguments.

A test should fake the request helper and pin down a few things: an empty refresh followed by a tap sends exactly one request for page 0, and a second tap before the reply sends none. Failure, a null result and another empty page should each leave the picture visible, enabled and at full alpha. A non-empty reply should hide it and enable pull-to-refresh. Resuming should send a request only while the empty state is showing, and never on the first resume.

@@ -3,7 +3,8 @@
  * copy cached in a per-user file, then requests page 0 from the network. A refresh restarts at
  * page 0 and replaces the list; load-more asks for the next page and appends it. Every full
  * replacement is written back to the same file, and the next cached read shows that copy. Tapping
- * a row opens the details page for that item.
+ * a row opens the details page for that item. While the empty-state view is up, tapping it or
+ * coming back to the page requests page 0 again.
  */
 package com.caldario.xixin.modules.topic.ui;
 
@@ -45,7 +46,16 @@
      * Zero-based page number of the last page requested.
      */
     private int index = 0;
+    /**
+     * Opacity of the empty-state view while a reload started from it is running.
+     */
+    private static final float NO_DATA_RELOADING_ALPHA = 0.4f;
     private View mNoData;
+    /**
+     * True from the moment an empty first page arrives until a later result hides the empty-state
+     * view. The view's own visibility is not used, as its first value comes from the layout.
+     */
+    private boolean mNoDataShown = false;
     /**
      * Per-user cache file, set in init from the user id; the cached read and every save in
      * setmListData use it.
@@ -73,6 +83,14 @@
         mListView.setPullRefreshEnable(true);
         mListView.setAdapter(mAdapter);
         mListView.setPullRefreshListener(this);
+        // A newly built view starts without the empty state, whatever the previous view showed.
+        mNoDataShown = false;
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -133,6 +151,49 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have gained an item elsewhere since the empty page was shown.
+        reloadFromNoData();
+    }
+
+    /**
+     * Requests page 0 again from the empty state. Does nothing when the empty-state view is not
+     * showing or when a reload started from it is still running.
+     */
+    private void reloadFromNoData() {
+        if (!mNoDataShown || !mNoData.isEnabled()) {
+            return;
+        }
+        // The disabled view ignores further taps; endReload enables it again.
+        mNoData.setEnabled(false);
+        mNoData.setAlpha(NO_DATA_RELOADING_ALPHA);
+        index = 0;
+        getDuoBaoList(index, true);
+    }
+
+    /**
+     * Makes the empty-state view tappable and fully opaque again, whether it stays up or not.
+     */
+    private void endReload() {
+        mNoData.setEnabled(true);
+        mNoData.setAlpha(1f);
+    }
+
+    private void showNoData() {
+        mNoDataShown = true;
+        mNoData.setVisibility(View.VISIBLE);
+        mListView.setPullRefreshEnable(false);
+    }
+
+    private void hideNoData() {
+        mNoDataShown = false;
+        mNoData.setVisibility(View.GONE);
+        // showNoData turned pull-to-refresh off, so it is turned on again with the list.
+        mListView.setPullRefreshEnable(true);
+    }
+
     private void getDuoBaoList(int page, final boolean isRefresh) {
         TopicRequestUtil.getDuoBaoListData(getActivity(), page, new BaseDao.BaseCallBack() {
             @Override
@@ -147,6 +208,10 @@
                 // sent this request.
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
+                // After a failed reload the empty-state view stays up, ready for another tap.
+                if (isRefresh) {
+                    endReload();
+                }
                 // A failed refresh leaves index at 0; only a failed load-more steps it back, and
                 // never below 0.
                 if (!isRefresh && index > 0) {
@@ -157,22 +222,25 @@
             @Override
             public void success(Object data, int requestCode) {
                 super.success(data, requestCode);
+                // Done before the null check, so a null result does not leave the view disabled.
+                if (isRefresh) {
+                    endReload();
+                }
                 List<DuoBao> topicList = (List<DuoBao>) data;
                 if (topicList != null) {
                     mListView.stopRefresh();
-                    mNoData.setVisibility(View.GONE);
-                    if (isRefresh) {
+                    if (isRefresh && topicList.size() == 0) {
                         // An empty first page shows the empty-state view and turns off both
                         // load-more and pull-to-refresh; the list contents are left unchanged.
-                        if (topicList.size() == 0) {
-                            mNoData.setVisibility(View.VISIBLE);
-                            mListView.stopLoadMore(false);
-                            mListView.setPullRefreshEnable(false);
+                        showNoData();
+                        mListView.stopLoadMore(false);
+                    } else {
+                        hideNoData();
+                        if (isRefresh) {
+                            setmListData(topicList);
                         } else {
-                            setmListData(topicList);
+                            addTopicList(topicList);
                         }
-                    } else {
-                        addTopicList(topicList);
                     }
                     // Exactly 10 items is taken as a full page, so load-more stays available. A
                     // page of, say, 7 items marks the end of the list.
